A toast built from a caller's own view always appears flush against the top of the screen and always stays for the long duration. A screen with a toolbar there, or one that only needs a brief notice, has no say in this. Let callers choose where such a toast sits, how far it is shifted vertically in dp, and whether it is short. Calls passing only a view must behave as they do now.

Today showView takes a single argument, the view, and settles everything else itself. The duration is assigned Toast.LENGTH_LONG, and setGravity receives Gravity.TOP with 0 for both offsets. The existing comment says as much: top, no offset, always long. The view is therefore the only thing a caller controls. A toast at the very top can end up over a toolbar, and the one workaround from outside is to pad the view itself, which mixes placement into the layout and still does nothing about the duration.

I want three optional parameters on the same function: gravity, a vertical offset in dp, and a long-duration flag. Their defaults are Gravity.TOP, 0f and true, which are exactly the values fixed in the code now. A separate function for placed toasts would have to repeat the null check, the exception handling and the Toast construction just to vary two settings. Taking the plain platform gravity value also avoids inventing a position type that only maps back onto it. I leave the horizontal offset at 0, because nothing here suggests a need for it.

Compatibility is the main constraint. DownloadingTipsRunnable calls showView with just binding.root, and that has to keep compiling and look the same. Kotlin defaults cover such a call at source level, and JvmOverloads also keeps the static one-argument form for Java code. The offset is in dp so that a caller need not think about screen density, while setGravity expects pixels, so the value goes through SizeUtils.dp2px first. That conversion sits inside the block whose exceptions are already caught and discarded, so the new arguments give callers no new failure to handle.

Take showView(view): now it gives LENGTH_LONG and setGravity(Gravity.TOP, 0, 0). With the defaults, 0dp converts to 0px and the flag is true, so the same values reach the toast. Take a caller on a density-2 screen that wants a short toast 24dp below the top edge: at present that cannot be expressed at all. With Gravity.TOP, 24f and false, the toast gets LENGTH_SHORT and setGravity(Gravity.TOP, 0, 48). The direction of the offset depends on the gravity: it pushes down from the top, up from the bottom, and down from a centred position. That is easy to get wrong, so I state it in a comment above the function.

A null view still returns before any of the new values is read, so it shows nothing whatever else is passed. Every call constructs its own Toast, which means a short duration or an unusual position cannot carry over to the next one. The comment claiming the toast always sits at the top for the long duration becomes false and needs rewording as a default. A test should pin the one-argument call to top, zero offset and long duration, then check that a bottom gravity, a non-zero dp offset and the short flag each reach the toast, with the offset converted to pixels.

@@ -55,8 +55,18 @@
         showText(context.getString(contentRes), isLong)
     }
 
+    // The defaults keep the toast at the very top for the long duration. gravity takes the platform
+    // Gravity constants. offsetYDp moves the toast away from the edge that gravity names, so it
+    // goes down from the top and up from the bottom; with a centred gravity, which names no edge,
+    // a positive value moves it down.
     @JvmStatic
-    fun showView(contentView: View?) {
+    @JvmOverloads
+    fun showView(
+        contentView: View?,
+        gravity: Int = Gravity.TOP,
+        offsetYDp: Float = 0f,
+        isLong: Boolean = true
+    ) {
         // A null view shows nothing.
         contentView ?: return
         // Any exception thrown while building or showing the toast is caught and discarded.
@@ -64,10 +74,14 @@
             val content = (contentView ?: LayoutInflater.from(ActivityUtils.getActivityList().last() as Context)
                 .inflate(0, null, false))
             val toast = Toast(AppContextHolder.currentContext() ?: AppContextHolder.defaultContext())
-            toast.duration = Toast.LENGTH_LONG
-            // Unlike showText, this toast sits at the top with no offset and always uses the long
-            // duration.
-            toast.setGravity(Gravity.TOP, 0, 0)
+            // Each call builds its own Toast, so a short duration or a special position asked for
+            // here never carries over to a later call.
+            toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            // Unlike showText, this toast sits at the top with no offset and uses the long duration
+            // unless the caller asks otherwise. The offset arrives in dp and the platform expects
+            // pixels, so 24dp on a density-2 screen becomes 48px, while the default stays 0px.
+            val offsetY = SizeUtils.dp2px(offsetYDp)
+            toast.setGravity(gravity, 0, offsetY)
             toast.view = content
             toast.show()
         }
